The upload dialog moves its progress image in two modes, and each mode gets its level to the UI by its own route. The self-running mode posts an empty message and has the UI side read a counter that another thread is changing. The caller-driven mode posts a boxed number that is unpacked and truncated on arrival. That is two ways to do one job, plus a condition during setup that can never be false. Please bring both modes onto one simple route, with the dialog looking and behaving the same for its callers.

The dialog has one visible moving part, the level of the clip drawable, and two sources for it. What makes the class harder to follow than it should be is that the two sources reach the handler differently. In auto mode the worker sends an empty AUTO_REFRESH message and handleMessage looks up the progress field. In caller-driven mode the message is SET_REFRESH and carries a boxed Double in msg.obj, which handleMessage casts to double and then truncates to int. Both branches end in the same call, clip.setLevel, with an int.

The auto route is the weaker of the two. The progress field is a plain int that the worker writes, the handler reads, and the dismiss listener resets to 0. The message itself says nothing about which level was meant, so the handler shows whatever the counter holds when the message is handled. The worker sends first and raises the counter straight afterwards, so the image may get the value from before or after the step. At the wrap there is even a brief moment when the counter is 0 between the reset and the addition of 100.

The simplest common form is a message that carries its own level as an int. Message already has arg1 for that, so no boxing and no cast from Object are needed. I keep the SET_REFRESH code, drop AUTO_REFRESH, and put the sending into one small private method, postLevel, which both the worker and setProgress call. handleMessage then shrinks to a single test on msg.what and a single setLevel call.

I considered going the other way and having setProgress write to the shared field as well, followed by an empty message. That would also leave one route, but it would spread the shared counter to the mode that does not have it today. Keeping both message codes and merely making their cases fall through to one body would be smaller, yet the codes would then distinguish nothing. Passing the level in the message removes the reason for the field altogether.

With the field gone, the worker can own its counter as a local variable in run. It starts at 0, as an int field does. The wrap is currently a separate condition that sets the counter to 0 when it equals MAX_PROGRESS, followed by an unconditional addition of 100. Since the counter only ever moves in steps of 100 from 0 up to 10000, taking the remainder by MAX_PROGRESS and adding 100 gives the same sequence in one statement.

Worked through with values: at 9900 the present lines skip the reset and reach 10000, and the new expression gives 9900 plus 100, also 10000. At 10000 the present lines reset to 0 and then add 100, giving 100, and the remainder is 0, so the new expression gives 100 too. The loop therefore still begins at 0, climbs to 10000 and from then on cycles from 100 to 10000, with the same 18 ms sleep between steps.

For the caller-driven side, take a computed prog of 2500.7. Today it is boxed, posted, cast back to double and truncated to 2500 in the handler. In the new form setProgress truncates it to 2500 before posting and the handler applies arg1 as it stands. The narrowing is the same Java conversion, only performed earlier, so odd values such as NaN or infinity also map to the same int as before. The comparison with MAX_PROGRESS that leads to dismiss still sees the untruncated double, which matters because 10000.4 must not start counting as complete.

The setup code also wraps the creation of the worker in a check on flag that its own comment describes as always true, since init runs only from the constructor. A condition that cannot fail suggests a choice that is not there, so I remove it while the loop is being reshaped. The thread is still created at that point and still waits for show() to start it. Building it lazily in show() would be tempting, but it would change what a second show() does, and that is a separate question.

There is a small timing difference to be honest about. If the handler's thread is busy for a while, several messages queue up. Today each of them applies the latest counter value, while with the level inside the message they apply their own values in order and finish on the last one posted. They are handled one after another, so the result is the same to within about a step of 100 out of 10000, and I consider that invisible in an endless animation.

The dismiss listener has to follow. It resets progress to 0 after interrupting the worker, and there is no field left to reset, so that statement and the half of the comment describing it go. A message still in the queue at that moment now applies its own level where it would have applied 0, but this happens on the image of a dialog that has just been dismissed. Clearing running and interrupting the thread stay exactly as they are.

I also notice that run sets running to true itself, so a dismissal arriving before the worker has begun could be overridden. That is a question of lifecycle, not of how the level travels, and mixing it into a simplification would blur what is being changed. I leave the assignment where it is. The class comment at the top does need correcting, because it describes a shared counter and names the message code that disappears.

A test would best pin the levels that reach the drawable. In caller-driven mode a fractional value such as 2500.7 should arrive as 2500, and a value equal to the full level should dismiss without posting anything. In auto mode the posted values should run 0, 100 and so on to 10000 and then continue with 100, never returning to 0. Because the level now sits in the message, those checks need no access to a counter that another thread is changing.

@@ -1,7 +1,7 @@
 /*
  * Shows an upload dialog whose image is a ClipDrawable revealed by setting its level, in one of
- * two modes chosen by setAutoRefresh. In the default mode a background thread raises a shared
- * progress counter and posts AUTO_REFRESH to the handler, which applies the level on the handler's
+ * two modes chosen by setAutoRefresh. In the default mode a background thread steps a level
+ * counter and posts each value as SET_REFRESH to the handler, which applies it on the handler's
  * thread. In the other mode callers supply real progress through setMax and setProgress, which
  * post SET_REFRESH. The dismiss listener stops the thread in auto mode, then notifies
  * MyOnDismissCallBack once.
@@ -27,14 +27,12 @@
     private Dialog progressDialog;
     private ClipDrawable clip;
     private boolean running;
-    private int progress;
     private Thread progressThread;
     private static final int SET_REFRESH = 1110;
     /**
      * Matches a Drawable's full level of 10000, so progress values map directly onto clip levels.
      */
     private static final int MAX_PROGRESS = 10000;
-    private static final int AUTO_REFRESH = 291;
     /**
      * false, the default, means auto-refresh. setAutoRefresh(true) switches to caller-driven
      * progress and must be called before show(), since the thread already exists after the
@@ -54,20 +52,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            switch (msg.what) {
-
-            case AUTO_REFRESH:
-                clip.setLevel(progress);
-                break;
-            case SET_REFRESH:
-                // msg.obj holds the boxed Double posted by setProgress; it is truncated to an int
-                // level.
-                double prog = (double) msg.obj;
-                clip.setLevel((int) prog);
-                break;
-            default:
-                break;
-
+            // msg.arg1 holds the level itself, whichever mode posted it.
+            if (msg.what == SET_REFRESH) {
+                clip.setLevel(msg.arg1);
             }
         }
     };
@@ -99,32 +86,26 @@
         clip = (ClipDrawable) iv.getDrawable();
         TextView tvDesc = (TextView) dialogWindow.findViewById(R.id.tv_desc);
         tvDesc.setText(desc);
-        // Always true here, because init runs only from the constructor, before flag can change;
-        // the thread is created but not started until show().
-        if (!flag) {
-            progressThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    running = true;
-                    while (running) {
-                        handler.sendEmptyMessage(AUTO_REFRESH);
-                        // Wraps to 0 once full, so after the first pass the posted level cycles
-                        // from 100 to 10000; at 18 ms a step, a sweep takes about 1.8 s.
-                        if (progress == MAX_PROGRESS) {
-                            progress = 0;
-                        }
-                        progress += 100;
-                        try {
-                            Thread.sleep(18);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+        // The thread is created here but not started until show().
+        progressThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int level = 0;
+                running = true;
+                while (running) {
+                    postLevel(level);
+                    // Wraps once full, so after the first pass the posted level cycles from 100
+                    // to 10000; at 18 ms a step, a sweep takes about 1.8 s.
+                    level = level % MAX_PROGRESS + 100;
+                    try {
+                        Thread.sleep(18);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -170,9 +151,17 @@
             if (prog == MAX_PROGRESS) {
                 dismiss();
             } else {
-                handler.sendMessage(Message.obtain(handler, SET_REFRESH, prog));
-            }
-        }
+                postLevel((int) prog);
+            }
+        }
+    }
+
+
+    /**
+     * Hands a clip level to the handler's thread; both modes post through here.
+     */
+    private void postLevel(int level) {
+        handler.sendMessage(Message.obtain(handler, SET_REFRESH, level, 0));
     }
 
 
@@ -209,13 +198,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // In auto mode this clears the loop flag and interrupts the sleep so the worker exits
-            // promptly, and progress is reset to 0.
+            // promptly.
             if (!flag) {
                 // 中断线程
 
                 running = false;
                 progressThread.interrupt();
-                progress = 0;
             }
             if (callBack != null) {
                 callBack.onDialogDismiss(dialog);
